The receiver test only ever uses one download URL. Every event names the same address, and the list broadcast holds that address twice, so a receiver that mixed up two downloads, or kept only one entry of a longer list, would still pass. Please extend the coverage to two downloads running at the same time, each keeping its own URL on every callback, and to lists that hold several different URLs, including a second list arriving after the first. The result must not depend on set ordering, and the existing scenario must keep all its checks.

The present test creates a receiver, swaps in a handler that writes one formatted line per callback, sends a handful of broadcasts and compares the recorded lines with an expected list. That is a sound shape, but the whole scenario lives in one method, and the only address in it is the local variable url. Every event is built from that variable, and the list broadcast is built from url twice.

With a single address in play, the check cannot tell a right URL from a remembered one. Suppose the receiver held on to the URL of the first broadcast and passed it to every later callback. The sequence of states 1, 2, 3 and 4 for url would still give the expected lines, because the remembered value and the correct value are the same string. Downloads probably overlap in real use, so this is the confusion most worth catching.

The list case has a similar blind spot. Sending url twice and expecting "current [" + url + "]" shows that duplicates collapse, but a receiver that read only the first element and ignored the rest would give exactly the same line. What is needed is a list that has both a duplicate and a second, different entry.

So I want two further scenarios next to the existing one, and they need the same receiver and recording handler. I could copy the handler into each method, but it is the longest part of the test and copies would drift. Instead I let the setup run before each test: events, url, otherUrl and context become fields, and a @Before method creates the receiver and installs the handler. The existing test keeps its name and its assertion and starts directly with its broadcasts. JUnit builds a fresh instance of the class for each test method, so the events list starts empty every time without any clearing.

For the second address I derive otherUrl from url by replacing "bundle" with "other". The two then differ only in the file name, which makes a mismatch easy to read in a failed assertion, and it also fixes their alphabetical order: the one with "bundle" comes before the one with "other".

That order matters because the handler receives a Set<String>, and the recorded line is the set's own text. With one element there is only one possible text, so the present code gets away with it. With two elements, "current " + currentDownloads could give either order, depending on which Set implementation the receiver chooses, and that choice is no business of this test. I copy the set into a TreeSet before formatting it. For the existing input of url and url the line is still "current [" + url + "]", since a sorted set of one element prints the same way. For url, otherUrl, url the line becomes "current [" + url + ", " + otherUrl + "]" every time.

An alternative would be to record the raw sets in a separate list and compare them with equals. That also avoids ordering, but it splits the record in two and loses the sequence between list responses and the other callbacks, which the single events list captures. Sorting at the point of recording keeps one chronological record. It hides nothing about duplicates either, because the argument is already a Set.

The interleaved scenario sends state 1 for url, then state 1 for otherUrl, then progress 0.25 for otherUrl and 0.75 for url, and finally state 4 for otherUrl and state 3 for url with a file path. A receiver stuck on the first URL would record "started " + url twice, and the second expected line, "started " + otherUrl, would fail. The fractions 0.25 and 0.75 are exact as floats, so they print as 0.25 and 0.75 without rounding noise. Letting one download fail while the other succeeds also pins that the two outcomes are not swapped.

The list scenario sends two broadcasts. The first carries url, otherUrl and url again, so it covers collapsing and completeness together. The second carries only otherUrl, and the expected line is "current [" + otherUrl + "]". This pins that each response describes its own list; a receiver that kept adding to one set across broadcasts would print both addresses the second time and fail.

Three list broadcasts now need the same intent with different contents, so I give them a small helper taking any number of URLs, in the spirit of the existing event helper. It uses the same action, package and list key as the inline intent it replaces. The existing scenario calls it with url and url, so the remark above that broadcast, which says it has no URL or state extra and two equal entries, remains true.

Delivery still happens on the main looper, so each new test idles it once after sending everything and only then compares. I leave an empty list and an unknown state number alone: nothing in this test says what the receiver should do with them, and an expectation there would be a guess about the receiver and not a check of its known behaviour. The scenarios I do include rest only on the mapping that the current test already exercises, so I expect them to hold against the receiver as it is, though that still has to be confirmed by running them.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,15 @@
 @Config(application = Application.class)
 public class DownloadStateReceiverTest {
 
-  @Test
-  public void downloadBroadcastsReachTheHandler() {
-    Application context = RuntimeEnvironment.getApplication();
-    List<String> events = new ArrayList<>();
+  private final List<String> events = new ArrayList<>();
+  private final String url = "http://localhost/bundle.zip";
+  // Sorts after url, which fixes the order of the two in a recorded "current" line.
+  private final String otherUrl = url.replace("bundle", "other");
+  private Application context;
+
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
     DownloadStateReceiver receiver = DownloadStateReceiver.create(context);
     // The handler field is replaced after create(), so every callback the receiver makes lands in
     // the events list as one formatted line.
@@ -37,7 +44,8 @@
         new DownloadEventHandler() {
           @Override
           public void onCurrentDownloadsResponse(Set<String> currentDownloads) {
-            events.add("current " + currentDownloads);
+            // Sorted, so that the line does not depend on the kind of set the receiver passes.
+            events.add("current " + new TreeSet<>(currentDownloads));
           }
 
           @Override
@@ -60,18 +68,17 @@
             events.add("failure " + url);
           }
         };
+  }
 
-    String url = "http://localhost/bundle.zip";
+  @Test
+  public void downloadBroadcastsReachTheHandler() {
     context.sendBroadcast(event(url, 1));
     context.sendBroadcast(event(url, 2).putExtra("key/progress", 0.5f));
     context.sendBroadcast(event(url, 3).putExtra("key/full_path_file", "/tmp/bundle.zip"));
     context.sendBroadcast(event(url, 4));
     // This broadcast has no URL or state extra, only the list. Its two equal URLs come back as a
     // one-element set, printed as "[url]".
-    context.sendBroadcast(
-        new Intent("event/download")
-            .setPackage(context.getPackageName())
-            .putStringArrayListExtra("key/download_url_list", new ArrayList<>(Arrays.asList(url, url))));
+    context.sendBroadcast(downloadListEvent(url, url));
     // Broadcasts are delivered on the main looper, so nothing is recorded until it is idled;
     // idling then runs them in send order, as the expected list shows.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,45 @@
         events);
   }
 
+  @Test
+  public void interleavedDownloadsKeepTheirOwnUrls() {
+    context.sendBroadcast(event(url, 1));
+    context.sendBroadcast(event(otherUrl, 1));
+    context.sendBroadcast(event(otherUrl, 2).putExtra("key/progress", 0.25f));
+    context.sendBroadcast(event(url, 2).putExtra("key/progress", 0.75f));
+    context.sendBroadcast(event(otherUrl, 4));
+    context.sendBroadcast(event(url, 3).putExtra("key/full_path_file", "/tmp/bundle.zip"));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(
+        Arrays.asList(
+            "started " + url,
+            "started " + otherUrl,
+            "progress " + otherUrl + " 0.25",
+            "progress " + url + " 0.75",
+            "failure " + otherUrl,
+            "success " + url + " /tmp/bundle.zip"),
+        events);
+  }
+
+  @Test
+  public void eachUrlListIsReportedInFullAndOnItsOwn() {
+    context.sendBroadcast(downloadListEvent(url, otherUrl, url));
+    context.sendBroadcast(downloadListEvent(otherUrl));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(
+        Arrays.asList("current [" + url + ", " + otherUrl + "]", "current [" + otherUrl + "]"),
+        events);
+  }
+
+  /** Carries only the given URLs, as a list, without a single URL or a state. */
+  private static Intent downloadListEvent(String... urls) {
+    return new Intent("event/download")
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        .putStringArrayListExtra("key/download_url_list", new ArrayList<>(Arrays.asList(urls)));
+  }
+
   /**
    * Each event goes explicitly to this app's package under the "event/download" action, with the
    * URL and a numeric state that the receiver dispatches on.
